Some calls in the live-goods base fragment fail without telling the subclass. When a category or waiting-list request fails, the error is shown but no hook runs. A submission gives no signal either when it fails or when the server refuses it. A subclass therefore cannot reset its state, and the base class offers no way to repeat a failed load.

Every call should report its failure to the subclass, and a subclass should be able to rerun the loads that failed, with their original arguments. Submissions must never be resent this way. Existing hooks keep their behaviour and order.

The base fragment reports results through open hooks, but it reports failures unevenly. In `searchGoods` the `onFailure` callback calls `onGoodsLoadFailed`, and the failure lambda of `searchShop` calls `onShopLoadFailed`. In `searchClassify`, `queryWaitingList` and `submitGoods` the failure callback ends with `showNetFailure(e)`. The comment on `searchClassify` even says that subclasses get no signal.

`submitGoods` has a second silent path. Its `onSuccess` closes the dialog and then calls `onSubmitSuccess(type)` only if `resultData.handleServerError()` returns true. When it returns false, nothing follows. A subclass that disables a button or marks rows as pending before submitting cannot learn that it should undo that, although the request has finished.

Repeating a load is the other half of the need. Once a load has failed, its arguments are gone unless the subclass kept them. For `searchGoods` that means six values, from `showProgress` to `pageNum`. The method that starts the request already has all of them, so the base class is the natural place to remember them.

For the signals I follow the convention that is already here: one open hook per outcome, with an empty body. I add `onClassifyLoadFailed`, `onShopClassifyLoadFailed`, `onProductLoadFailed` and `onSubmitFailed(type)`. A single general hook with a kind argument would be shorter, but it would sit beside `onGoodsLoadFailed` and `onShopLoadFailed` and report the same event twice. The quick-screening fragment overrides both of those hooks, so they have to stay as they are.

The classification failure has to be split the same way as its success. Today `searchClassify("12", "y")` ends in `onShopClassifyLoaded` when it works and in `showNetFailure` alone when it fails. With the new lines the failing call shows the error and then runs `onShopClassifyLoadFailed`. The same call with the default "n" runs `onClassifyLoadFailed` instead. Any value other than "y" takes the second branch, exactly as on success.

For the repeat, each load registers itself through `startLoad` with a `LoadKind` and a lambda that calls the same method with the same arguments. The returned `StartedLoad` has a `failed` flag, which the failure callback sets. `retryFailedLoads` then runs the lambdas of all flagged loads and returns whether there were any. Repeating the public method is simpler than keeping request objects, because it builds a fresh request, shows the dialog if the first call did, and registers the new handler like any other call.

The map keeps only the newest load of each kind, and that matters when calls overlap. Suppose a subclass asks for goods in category "A", then for category "B", and the request for "A" fails last. That failure sets the flag on a `StartedLoad` that is no longer in `startedLoads`, so a later retry does not bring "A" back over the results of "B". A retry also replaces its own entry, so calling `retryFailedLoads` again while the repeated request is still running sends nothing twice and returns false if no other kind has failed.

The price of one entry per kind is that two classification loads with different `parentId` values share a slot, and only the newer one can be repeated. I accept this because `onClassifyLoaded` receives only the response and not the `parentId`, so a subclass cannot easily tell two such replies apart in any case. The shop classification has its own kind, so a failed "y" load and a failed "n" load are both kept.

Submissions stay out of this on purpose. A failed request does not prove that the server did nothing, since the connection may have broken after the status was updated. Sending the same item list again without the user asking for it is a decision for the subclass, which now receives `onSubmitFailed(type)` and can make that decision. For example, `submitGoods("s1", 1, list)` with a response for which `handleServerError()` returns false closes the dialog and stops today. With the new lines it closes the dialog and calls `onSubmitFailed(1)`.

One argument needs care. `itemIds` is a `MutableList`, so a lambda that captured it directly would repeat the request with whatever the caller has put in the list since then. I copy it when the load starts and let the lambda use the copy. The first request still receives the caller's own list. The other captured values are strings, numbers and booleans, which cannot change underneath.

The order inside the callbacks matters too. The flag is set before any hook runs, so a hook that shows a retry view can rely on the load being recorded. `searchGoods` keeps running `onGoodsLoadFailed` before the error is shown, and `searchShop` keeps the reverse order. The new hooks run after `showNetFailure`. A subclass should not call `retryFailedLoads` directly from a failure hook, because without a network each failure would start the next request, and the comment on the method says so.

I considered folding the listeners into one generic helper, since their failure parts look alike. Each one is an object literal that spells out its full response type, such as `ResponseHandler<MutableList<LiveProductBean>>`, and the HTTP client probably reads that type to parse the body. A helper with an ordinary type parameter would lose it through erasure, so I leave the listeners as they are and add only the missing calls.

A load counts as failed only when its failure callback runs. A response that arrives but carries a server error still goes to the loaded hook, which receives the whole `resultData` and can judge it. Paging deserves a check in subclasses: a retry repeats the page number that was originally sent, so a subclass that lowers its own page counter in `onShopLoadFailed` has to raise it again before it retries. Subclasses that never call the new method see no change in their loads.

A test with a fake subclass should pin down both classification branches on failure, `onSubmitFailed` for a network failure and for a refused response, and the absence of that hook when the submission succeeds. For the retry it should check that a failed goods load is repeated with its original ids even after the caller clears its list, that an overtaken load is not repeated, that a failed submission is never resent, and that the method returns false when nothing has failed.

@@ -3,8 +3,9 @@
  * through an open hook that does nothing unless a subclass overrides it. The calls cover category
  * lists, live goods lists, the waiting-list product query, item status submission and shop search.
  * Every request is registered with the inherited addHttpHandler, and failures are passed to
- * showNetFailure. A call that opens the progress dialog closes it in both its success and failure
- * callbacks.
+ * showNetFailure and to a failure hook of the call. A call that opens the progress dialog closes
+ * it in both its success and failure callbacks. Loads that failed can be repeated with
+ * retryFailedLoads, but a submission is never repeated by this class.
  */
 package com.belvitro.obridex.ui.live.goods
 
@@ -26,6 +27,26 @@
 
 abstract class LiveGoodsBaseFragment : BaseFragment() {
 
+    /** The kinds of load that retryFailedLoads can repeat. */
+    private enum class LoadKind {
+        CLASSIFY,
+        SHOP_CLASSIFY,
+        GOODS,
+        WAITING_LIST,
+        SHOP,
+    }
+
+    /** A load that was started, the call that repeats it, and whether it ended in a failure. */
+    private class StartedLoad(val retry: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the newest load of each kind. A load that was overtaken by a newer one is no
+     * longer in here, so its late failure cannot bring old arguments back in a retry.
+     */
+    private val startedLoads = linkedMapOf<LoadKind, StartedLoad>()
+
     open fun onClassifyLoaded(resultData: ResponseHandler<MutableList<HomeClassifyBean>>) {}
 
     open fun onGoodsLoaded(resultData: ResponseHandler<MutableList<GoodsDataListBean>>) {}
@@ -36,10 +57,23 @@
 
     }
 
+    /** Called after the error of a failed queryWaitingList has been shown. */
+    open fun onProductLoadFailed() {
+
+    }
+
     open fun onSubmitSuccess(type: Int) {
 
     }
 
+    /**
+     * Called when a submission ends without onSubmitSuccess, either because the request failed or
+     * because the server refused it. type is the value that was submitted.
+     */
+    open fun onSubmitFailed(type: Int) {
+
+    }
+
     open fun onShopLoaded(resultData: ResponseHandler<MutableList<ShopDataListBean>>) {
 
     }
@@ -49,16 +83,53 @@
     }
 
     open fun onShopClassifyLoaded(resultData: ResponseHandler<MutableList<HomeClassifyBean>>) {}
+
+    open fun onClassifyLoadFailed() {}
+
+    open fun onShopClassifyLoadFailed() {}
+
+    /**
+     * Repeats the newest load of each kind if it has failed, with the arguments of the first call.
+     * The results arrive through the usual hooks. Submissions are not repeated, because the server
+     * may have handled a submission whose request failed.
+     *
+     * Do not call this directly from a failure hook: without a network, each failure would start
+     * the next request.
+     *
+     * @return true if at least one load was started again
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter makes a copy, so each retry can replace its own entry in startedLoads.
+        val failedLoads = startedLoads.values.filter { it.failed }
+        failedLoads.forEach { it.retry() }
+        return failedLoads.isNotEmpty()
+    }
+
+    /** Records a load before its request is sent and replaces the previous one of that kind. */
+    private fun startLoad(kind: LoadKind, retry: () -> Unit): StartedLoad {
+        val load = StartedLoad(retry)
+        startedLoads[kind] = load
+        return load
+    }
 
     /**
      * bolStatus picks the hook: "y" goes to onShopClassifyLoaded and any other value, including
      * the default "n", goes to onClassifyLoaded. Both parameters are also sent in the request. A
-     * failure calls no hook, so subclasses get no signal for it.
+     * failure is shown first and then goes to onShopClassifyLoadFailed or onClassifyLoadFailed,
+     * picked in the same way.
      */
     fun searchClassify(parentId: String? = null, bolStatus: String = "n") {
+        val kind = if (bolStatus == "y") LoadKind.SHOP_CLASSIFY else LoadKind.CLASSIFY
+        val load = startLoad(kind) { searchClassify(parentId, bolStatus) }
         val classifyCallback = object : ResultListener<ResponseHandler<MutableList<HomeClassifyBean>>> {
             override fun onFailure(e: HttpException, errorMsg: String?) {
-                showNetFailure(e)
+                load.failed = true
+                showNetFailure(e)
+                if (bolStatus == "y") {
+                    onShopClassifyLoadFailed()
+                } else {
+                    onClassifyLoadFailed()
+                }
             }
 
             override fun onSuccess(
@@ -89,8 +160,14 @@
         if (showProgress) {
             showProgressDialog()
         }
+        // The retry uses a copy of itemIds, because the caller may change its list in the meantime.
+        val retryItemIds = itemIds?.toMutableList()
+        val load = startLoad(LoadKind.GOODS) {
+            searchGoods(showProgress, retryItemIds, categoryId, shopId, filterTag, pageNum)
+        }
         val callback = object : ResultListener<ResponseHandler<MutableList<GoodsDataListBean>>> {
             override fun onFailure(e: HttpException, errorMsg: String?) {
+                load.failed = true
                 dismissProgressDialog()
                 // On failure, onGoodsLoadFailed runs before the error is shown, and it runs after
                 // the dialog has been closed.
@@ -134,10 +211,15 @@
         if (showProgress) {
             showProgressDialog()
         }
+        val load = startLoad(LoadKind.WAITING_LIST) {
+            queryWaitingList(showProgress, searchKey, pageIndex)
+        }
         val callback = object : ResultListener<ResponseHandler<MutableList<LiveProductBean>>> {
             override fun onFailure(e: HttpException, errorMsg: String?) {
-                dismissProgressDialog()
-                showNetFailure(e)
+                load.failed = true
+                dismissProgressDialog()
+                showNetFailure(e)
+                onProductLoadFailed()
             }
 
             override fun onSuccess(
@@ -156,7 +238,9 @@
     /**
      * Always shows the progress dialog. onSubmitSuccess fires only when
      * resultData.handleServerError() returns true, and it receives the same type that was
-     * submitted, so a subclass can tell which submission finished.
+     * submitted, so a subclass can tell which submission finished. In every other case
+     * onSubmitFailed receives that type. A submission is not recorded for retryFailedLoads, so
+     * sending it again is left to the subclass.
      */
     fun submitGoods(
         sceneId: String?,
@@ -168,6 +252,7 @@
             override fun onFailure(e: HttpException, errorMsg: String?) {
                 dismissProgressDialog()
                 showNetFailure(e)
+                onSubmitFailed(type)
             }
 
             override fun onSuccess(
@@ -175,8 +260,11 @@
                 resultData: ResponseHandler<*>,
             ) {
                 dismissProgressDialog()
-                if (resultData.handleServerError())
+                if (resultData.handleServerError()) {
                     onSubmitSuccess(type)
+                } else {
+                    onSubmitFailed(type)
+                }
             }
         }
         val request = HttpManager.getInstance()
@@ -190,6 +278,7 @@
      * HttpManager callback object.
      */
     fun searchShop(groupId: String?, pageIndex: Int) {
+        val load = startLoad(LoadKind.SHOP) { searchShop(groupId, pageIndex) }
         val request = ShopApi.queryMerchantInfoList(
             shopName = groupId,
             typQuery = 2,
@@ -199,6 +288,7 @@
             .request<ResponseHandler<MutableList<ShopDataListBean>>>({ _, resultData ->
                 onShopLoaded(resultData)
             }, { e, _ ->
+                load.failed = true
                 showNetFailure(e)
                 // The order here is the reverse of searchGoods: the error is shown first, then
                 // onShopLoadFailed runs.
